The permission screen asks for things the user has already granted. Opened for storage, camera or audio recording, it never checks first, so a request for something already held still uses up the daily allowance of system prompts or puts up a dialog with nothing to decide. A camera request with camera held and storage missing still lists both.

The screen should ask only for what is missing. If nothing is missing, it should close at once with RESULT_OK, show nothing and not count as a request. A lone missing permission should go through the usual rate-limited single request.

The screen picks its groups from the type extra and hands them to showPermissions, which only asks whether the list is null and then how many groups it has. Nothing on that route looks at whether the permissions are granted. The one exception sits in buildCameraGroups, where storage joins the list only when WRITE_EXTERNAL_STORAGE is not granted. Camera goes in unconditionally, and so do the lone groups for storage and audio recording.

That costs something because a single group goes through a rate limit. The count in the preferences goes up with each request, and checkRequestInterval, getShowCount and the comparison with 2 all run without anyone asking whether there is anything to request. A held permission can therefore use up the allowance, and once the count reaches 2 the direct request is no longer taken and the item dialog is the other route. A user who granted storage long ago can end up facing a dialog about storage.

Take type 0 with both storage permissions granted and a count of 0. Today showPermissions sees one group, skips the list dialog, enters the rate-limit branch and finds 0 below 2, so a request is counted for nothing. With the new behaviour the storage group is dropped, the list is empty, RESULT_OK is set and the screen finishes before the count is read. The count stays 0, and a count of 2 no longer matters for a held permission.

The second example is type 1 with camera granted and storage missing. Today the list has two groups, so the list dialog appears and offers camera alongside storage. Afterwards only storage survives, the size is 1, and the single-group route handles it. That is a visible change of route: this request now obeys the daily limit, where the list dialog has none. I think that is right, because a lone missing storage group is the same situation as a plain storage request.

The natural place for the check is the top of showPermissions, not onCreate. Both onCreate and onNewIntent end there, so a second launch that reaches an open screen also gets a fresh look at what is held. Checking only in onCreate would leave onNewIntent asking again for something granted in between. The extras of a new intent are still not read; that is a separate question and I leave it alone.

For the test of what is held, finishIfGranted already contains the right loop: it walks every permission of every group through PermissionChecker, treating null groups and groups without permissions as granted. I pull that out into isGroupHeld, build getMissingGroups on top of it, and let finishIfGranted ask whether nothing is missing. The opening check and the resume check then cannot drift apart. The flag and the inner break go away, and the answer stays the same for the same groups.

Storage needs care because its group holds two permissions, write and read. The opening check drops it only if both are granted, so a type 0 request with write held and read missing still asks, as it does now. For type 1 I keep the existing write-only condition in buildCameraGroups. Swapping it for the stricter group check would make storage reappear for users who hold write but not read, and nobody wants an extra prompt out of this.

There is a small seam there: that condition goes through PermissionRequester, while the opening check goes through PermissionChecker. They probably agree in practice. If the first calls write missing while the second finds both storage permissions granted, the group is simply dropped. I prefer accepting that over rewriting the builder's condition, since the existing decision about which storage state counts should not change as a side effect.

When nothing is missing, the result has to be set explicitly. Finishing without one would leave the caller with the default cancelled result, which reads as a refusal. finishIfGranted already pairs RESULT_OK with finish when all is granted, so I answer the same way, whether or not autoFinishParent is set. WorkPreviewActivity starts the screen for type 0 with autoFinishParent false, and it gets RESULT_OK straight away if storage is already held. SpeechInputView starts it for type 5 from a Context and gets no result, so for it the screen just closes.

Shrinking the list opens one new transition. A first launch may show the list dialog for two groups, and a later onNewIntent may find only one still missing. The item dialog can then replace the list dialog, and if the list fires its dismiss listener while being replaced, checkAndFinish would close the screen under the new question. I have not confirmed that it does so on replacement, so the listener now acts only while groups still holds more than one entry. In the ordinary case with two groups it behaves as before.

The group builders need attention for the same purpose. Storage is written out in full twice, once for type 0 and once inside the camera list, and after this change either copy can end up alone on the single-group route. Those two must describe the same thing, or the dialog for storage would depend on which request led there. So I give every group one construction method that takes the permissions, texts, accent color and icons, with a small storage method on top that both callers share.

That consolidation must not alter any group. The four blocks agree on required, on the title, white and common colors, and on taking resources from ContextHolder's context. They differ only in what becomes a parameter. Audio recording keeps its storage icons and accent color, odd as they look, because changing its appearance is not part of this. The build methods keep their names and return types, and the order in the camera list stays camera first, which getMissingGroups preserves.

Several comments stop being true and have to follow. The header describes showPermissions as going straight to one of two routes. The note in onNewIntent says groups stays as the first launch set it, while it can now get shorter, and the one on the dialog fields assumes the same fragment is always shown again. The camera builder's note says requestPermissions would pick camera, yet it may now be left with storage alone. The type fallback in onCreate also no longer always shows a storage request.

A test should pin down the cases by what is granted. With everything held for types 0, 1 and 5, the screen finishes with RESULT_OK and the stored count and time are untouched. With one half of type 1 held, only the other group remains and the count rises by one from 0. With both halves missing, the list dialog still gets camera then storage. Write held without read keeps type 0 asking, an unknown type still leaves groups null and does nothing, and a second launch after a partial grant shows only the remainder.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sliding permission screen that builds a set of permission groups from the
  * intent's "type" extra and then either asks the system directly or shows a custom dialog
- * fragment. onCreate reads the extras and fills groups, and showPermissions then takes one of two
- * routes. More than one group goes to the list dialog. A single group goes through a rate limit
- * kept in the "req_permission" preferences, which chooses between a direct request and the item
- * dialog. The dialog listeners, the request callback and the resume check all finish the screen,
- * reporting RESULT_OK or 9001 on several paths.
+ * fragment. onCreate reads the extras and fills groups, and showPermissions then drops every group
+ * that is already held. With nothing left to ask for, it reports RESULT_OK and finishes without
+ * showing anything. Otherwise it takes one of two routes. More than one missing group goes to the
+ * list dialog. A single missing group goes through a rate limit kept in the "req_permission"
+ * preferences, which chooses between a direct request and the item dialog. The dialog listeners,
+ * the request callback and the resume check all finish the screen, reporting RESULT_OK or 9001 on
+ * several paths.
  */
 package lorvivan;
 
@@ -53,21 +55,25 @@
 
     /**
      * Stays null when type is not 0, 1 or 5, in which case showPermissions and finishIfGranted
-     * return without doing anything.
+     * return without doing anything. Each showPermissions call replaces it with the groups that
+     * are still missing, so it can be shorter than the set that type selects, and it is empty once
+     * everything is held.
      */
     public List<PermissionGroup> groups = null;
 
 
     /**
      * Both dialogs are created lazily and reused, so a second showPermissions call from
-     * onNewIntent replaces the same fragment instance in the container.
+     * onNewIntent shows the same fragment instance again, unless fewer groups are missing by then
+     * and the request moves from the list dialog to the single-group route.
      */
     public PermissionDialogFragment itemDialog;
     public PermissionDialog listDialog;
 
     /**
      * Selects the group set: 0 is storage, 1 is camera (plus storage when storage is not yet
-     * held), and 5 is audio recording.
+     * held), and 5 is audio recording. Groups of the set that are already held are left out before
+     * anything is shown.
      */
     public int type;
     public String formSource;
@@ -175,7 +181,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialized = false;
-        // Missing extras fall back to type 0, so a launch without "type" shows the storage
+        // Missing extras fall back to type 0, so a launch without "type" is treated as a storage
         // request.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
@@ -200,8 +206,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent's extras are not read, so type, formSource and groups stay as the first
-        // launch set them.
+        // The new intent's extras are not read, so type and formSource stay as the first launch
+        // set them. groups can only get shorter: showPermissions drops what has been granted since.
         super.onNewIntent(intent);
         showPermissions();
     }
@@ -237,10 +243,22 @@
 
     }
 
+    /**
+     * Asks for the groups that are still missing. When none is missing, the screen closes at once
+     * with RESULT_OK, whatever autoFinishParent says.
+     */
     public final void showPermissions() {
         if (groups == null) return;
-        // Two groups arise only from type 1 when storage is not yet granted, which sends camera
-        // requests to the list dialog without any rate limit.
+        groups = getMissingGroups(groups);
+        if (groups.isEmpty()) {
+            // This comes before the rate limit, so a launch with nothing to ask for does not use
+            // up one of the counted requests.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Two groups remain only for type 1 with camera and storage both missing, which sends the
+        // request to the list dialog without any rate limit.
         if (groups.size() > 1) {
             if (listDialog == null) listDialog = new PermissionDialog();
             listDialog.setup(this, groups, formSource);
@@ -254,9 +272,14 @@
                 finish();
             });
             listDialog.setDismissListener(dialog -> {
-                checkAndFinish();
+                // A later showPermissions call may have found a single group missing and moved on
+                // from the list; that route closes the screen itself.
+                if (groups.size() > 1) {
+                    checkAndFinish();
+                }
             });
         } else {
+            // Only a group that is still missing gets here, so held permissions are never counted.
             // Within one 24-hour window the count goes 0 → saves 1 and requests, then 1 → saves 2
             // and requests, then 2 → shows the item dialog from then on, until the window resets.
             checkRequestInterval();
@@ -296,27 +319,42 @@
 
 
     /**
-     * Checks every permission of every non-null group. Null groups and groups without permissions
-     * count as granted. Outside a Binder call, getCallingPid and getCallingUid return this
-     * process's own ids.
+     * Tells whether every permission of the group is granted. A null group and a group without
+     * permissions count as held, since there is nothing to ask for. Outside a Binder call,
+     * getCallingPid and getCallingUid return this process's own ids.
+     */
+    public final boolean isGroupHeld(PermissionGroup group) {
+        if (group == null || group.permissions == null) return true;
+        for (String permission : group.permissions) {
+            int res = PermissionChecker.checkPermission(this, permission, Binder.getCallingPid(), Binder.getCallingUid(), this.getPackageName());
+            if (res != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the groups that are not fully granted, in their given order. A group
+     * with only some of its permissions granted stays in, with all of its permissions.
+     */
+    public final List<PermissionGroup> getMissingGroups(List<PermissionGroup> candidates) {
+        List<PermissionGroup> missing = new ArrayList<>();
+        for (PermissionGroup group : candidates) {
+            if (!isGroupHeld(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the groups that were missing when the screen last asked; the ones dropped before that
+     * were held already.
      */
     public final void finishIfGranted() {
         if (groups == null) return;
-        boolean granted = true;
-        for (PermissionGroup group : groups) {
-            if (group == null || group.permissions == null) continue;
-            for (String permission : group.permissions) {
-                int res = PermissionChecker.checkPermission(this, permission, Binder.getCallingPid(), Binder.getCallingUid(), this.getPackageName());
-                if (res != PermissionChecker.PERMISSION_GRANTED) {
-                    granted = false;
-                    // This break leaves only the inner loop; the outer loop goes on, but granted
-                    // can no longer become true, so the result stays denied.
-                    break;
-                }
-            }
-
-        }
-        if (granted) {
+        if (getMissingGroups(groups).isEmpty()) {
             setResult(RESULT_OK);
         }
         // Finishes even when something is missing, leaving the result unset in that case.
@@ -329,28 +367,57 @@
 
 
     /**
-     * Returns a single required group; its colors come from the resources of ContextHolder's
-     * context rather than this activity's.
+     * Builds one required group. Any group can end up as the only missing one, so all of them are
+     * made here and look the same whichever request they come from. The colors come from the
+     * resources of ContextHolder's context rather than this activity's.
+     *
+     * @param permissions     the permissions asked for together
+     * @param nameRes         title text
+     * @param subtitleRes     text below the title
+     * @param accentColorRes  color resource of the accent color, resolved here
+     * @param iconRes         icon
+     * @param selectedIconRes icon in the selected state
+     */
+    public final PermissionGroup createGroup(String[] permissions, int nameRes, int subtitleRes,
+                                             int accentColorRes, int iconRes, int selectedIconRes) {
+        Resources resources = app.cache.image.ContextHolder.getContext().getResources();
+        PermissionGroup group = new PermissionGroup();
+        group.permissions = permissions;
+        group.required = true;
+        group.nameRes = nameRes;
+        group.titleColor = resources.getColor(Colors.permission_color_title);
+        // sortOrder is given a color value here, as the inline note describes, not an ordering
+        // number.
+        group.sortOrder = resources.getColor(Colors.white);//下部文字,取反color
+        group.subtitleRes = subtitleRes;
+        group.titleTextColor = resources.getColor(Colors.permission_color_title);
+        group.textColor = resources.getColor(Colors.white);//下部文字
+        group.accentColor = resources.getColor(accentColorRes);//主色调
+        group.commonColor = resources.getColor(Colors.permission_color_common);//下部文字,深色
+        group.iconRes = iconRes;
+        group.selectedIconRes = selectedIconRes;
+        return group;
+    }
+
+    /**
+     * The storage group, shared by the storage request and the camera request.
+     */
+    public final PermissionGroup createStorageGroup() {
+        return createGroup(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                Config.permission_storage_title,
+                Config.permission_storage_title_sub,
+                Colors.permission_color_storage,
+                Logger.ic_permission_storage,
+                Logger.ic_permission_storage_selected);
+    }
+
+    /**
+     * Returns the storage group alone, whether or not it is already held.
      */
     public final List<PermissionGroup> buildStoragePermissions() {
         List<PermissionGroup> list = new ArrayList<>();
-        Resources resources = app.cache.image.ContextHolder.getContext().getResources();
-        PermissionGroup storageGroup = new PermissionGroup();
-        storageGroup.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        storageGroup.required = true;
-        storageGroup.nameRes = Config.permission_storage_title;
-        storageGroup.titleColor = resources.getColor(Colors.permission_color_title);
-        // sortOrder is given a color value here, as the inline note describes, not an ordering
-        // number.
-        storageGroup.sortOrder = resources.getColor(Colors.white);//下部文字,取反color
-        storageGroup.subtitleRes = Config.permission_storage_title_sub;
-        storageGroup.titleTextColor = resources.getColor(Colors.permission_color_title);
-        storageGroup.textColor = resources.getColor(Colors.white);//下部文字
-        storageGroup.accentColor = resources.getColor(Colors.permission_color_storage);//主色调
-        storageGroup.commonColor = resources.getColor(Colors.permission_color_common);//下部文字,深色
-        storageGroup.iconRes = Logger.ic_permission_storage;
-        storageGroup.selectedIconRes = Logger.ic_permission_storage_selected;
-        list.add(storageGroup);
+        list.add(createStorageGroup());
         return list;
     }
 
@@ -360,64 +427,36 @@
      */
     public final List<PermissionGroup> buildRecordPermissions() {
         List<PermissionGroup> list = new ArrayList<>();
-        Resources resources = app.cache.image.ContextHolder.getContext().getResources();
-        PermissionGroup storageGroup = new PermissionGroup();
-        storageGroup.permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        storageGroup.required = true;
-        storageGroup.nameRes = Config.permission_record_title;
-        storageGroup.titleColor = resources.getColor(Colors.permission_color_title);
-        storageGroup.sortOrder = resources.getColor(Colors.white);//下部文字,取反color
-        storageGroup.subtitleRes = Config.permission_record_title_sub;
-        storageGroup.titleTextColor = resources.getColor(Colors.permission_color_title);
-        storageGroup.textColor = resources.getColor(Colors.white);//下部文字
-        storageGroup.accentColor = resources.getColor(Colors.permission_color_storage);//主色调
-        storageGroup.commonColor = resources.getColor(Colors.permission_color_common);//下部文字,深色
-        storageGroup.iconRes = Logger.ic_permission_storage;
-        storageGroup.selectedIconRes = Logger.ic_permission_storage_selected;
-        list.add(storageGroup);
+        list.add(createGroup(
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                Config.permission_record_title,
+                Config.permission_record_title_sub,
+                Colors.permission_color_storage,
+                Logger.ic_permission_storage,
+                Logger.ic_permission_storage_selected));
         return list;
     }
 
 
     /**
-     * Camera always comes first, so requestPermissions, which asks for groups.get(0), would pick
-     * camera if this list ever reached it.
+     * Camera always comes first in this list, held or not. showPermissions drops it when it is
+     * held, so requestPermissions, which asks for groups.get(0), may be left with storage alone.
      */
     public final List<PermissionGroup> buildCameraGroups() {
         List<PermissionGroup> list = new ArrayList<>();
-        Resources resources = app.cache.image.ContextHolder.getContext().getResources();
-        PermissionGroup cameraGroup = new PermissionGroup();
-        cameraGroup.permissions = new String[]{Manifest.permission.CAMERA};
-        cameraGroup.required = true;
-        cameraGroup.nameRes = Config.permission_camera_title;
-        cameraGroup.titleColor = resources.getColor(Colors.permission_color_title);
-        cameraGroup.sortOrder = resources.getColor(Colors.white);//下部文字,取反color
-        cameraGroup.subtitleRes = Config.permission_camera_title_sub;
-        cameraGroup.titleTextColor = resources.getColor(Colors.permission_color_title);
-        cameraGroup.textColor = resources.getColor(Colors.white);//下部文字
-        cameraGroup.accentColor = resources.getColor(Colors.permission_color_camera);//主色调
-        cameraGroup.commonColor = resources.getColor(Colors.permission_color_common);//下部文字,深色
-        cameraGroup.iconRes = Logger.ic_permission_camera;
-        cameraGroup.selectedIconRes = Logger.ic_permission_camera_selected;
-        list.add(cameraGroup);
+        list.add(createGroup(
+                new String[]{Manifest.permission.CAMERA},
+                Config.permission_camera_title,
+                Config.permission_camera_title_sub,
+                Colors.permission_color_camera,
+                Logger.ic_permission_camera,
+                Logger.ic_permission_camera_selected));
 
         // Storage is added only when WRITE_EXTERNAL_STORAGE is not granted, so the list has one
-        // group (camera alone) or two (camera and storage).
+        // group (camera alone) or two (camera and storage). The read permission is left out of
+        // this test on purpose: a camera request does not ask for storage over it alone.
         if (PermissionState.GRANTED!=PermissionRequester.with(AppContextHolder.getContext()).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionGroup storageGroup = new PermissionGroup();
-            storageGroup.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            storageGroup.required = true;
-            storageGroup.nameRes = Config.permission_storage_title;
-            storageGroup.titleColor = resources.getColor(Colors.permission_color_title);
-            storageGroup.sortOrder = resources.getColor(Colors.white);//下部文字,取反color
-            storageGroup.subtitleRes = Config.permission_storage_title_sub;
-            storageGroup.titleTextColor = resources.getColor(Colors.permission_color_title);
-            storageGroup.textColor = resources.getColor(Colors.white);//下部文字
-            storageGroup.accentColor = resources.getColor(Colors.permission_color_storage);//主色调
-            storageGroup.commonColor = resources.getColor(Colors.permission_color_common);//下部文字,深色
-            storageGroup.iconRes = Logger.ic_permission_storage;
-            storageGroup.selectedIconRes = Logger.ic_permission_storage_selected;
-            list.add(storageGroup);
+            list.add(createStorageGroup());
         }
         return list;
     }
